Adding a device repeats the request once after any error, including errors that arrive after the server may already have stored the device, such as a timeout while waiting for the answer. One submit can then register the device twice, or end in a rejection of the second request although the first one worked. An add request should be repeated automatically, still at most once and without delay, only when the failure shows that it never reached the server. Every other failure should go to the screen straight away through the existing failure callback, with a single request sent.

The chain in addDeviceP sends the add request on the IO scheduler and follows it with retryWhen(RetryWithDelay(1, 0)). The comment beside that call explains the arguments: the first is the number of retries and the second is the interval. Nothing there looks at the kind of error, so any Throwable from addDeviceM leads to a second subscription, and therefore to a second request with the same arguments.

That would be harmless for a read, but this call creates something. If the server stores the device and the answer is lost, the client only sees an error such as SocketTimeoutException and sends the device again. What happens next depends on the server. It may create a second record, or it may refuse a MAC it already knows. In the second case the answer has a status other than "1", which the header comment says ends in OnAddDeviceFaild, so the user is told that an add failed when it actually worked.

Dropping the retry completely would be the shortest cure. However, it would also take away the case where a retry is safe and useful, namely a phone whose network is just coming back and whose first attempt fails before any connection exists. Making the request idempotent with some key would be more thorough, but that needs the server's cooperation and a change to what is sent. I therefore keep the single immediate retry and let the exception type decide whether it applies.

RxJava already has retry(times, predicate), which fits this exactly. With 1L and a predicate it resubscribes at most once, and only if the predicate accepts the error; otherwise the error goes downstream unchanged. RetryWithDelay takes only a count and an interval here, so it offers no place for that decision, and its import goes away with the call. The new operator stays in the same position, between subscribeOn(Schedulers.io()) and doOnSubscribe, so a repeated attempt still runs on the IO scheduler and showLoading still runs once per call.

The predicate accepts UnknownHostException, NoRouteToHostException and ConnectException. All three are raised while the host is being resolved or the connection is being opened, before the request body can have been sent. I leave out SocketTimeoutException on purpose. It can mean a timeout while connecting, which would be safe to repeat, but it can equally mean a timeout while waiting for the answer, and the type does not tell the two apart. HTTP error statuses and unreadable answers are left out too, because in both cases the server has received the request. If some layer below wraps a connection error in another type, the result is merely no retry, which is the safe side.

Take a first attempt that ends in SocketTimeoutException after the server has stored the device. Under the present lines a second request goes out, and if the server answers it with status "0" because the MAC exists, the screen gets that rejection. Under the new lines the predicate returns false, only one request is sent, and onError passes the text for the timeout to OnAddDeviceFaild. Now take a first attempt that ends in UnknownHostException and a second that is answered with status "1". Both versions send the second attempt and report success.

There is a cost: a timeout that a second try would have got past now shows up as a failure at once. I accept that, because the user can decide to submit again, whereas an automatic repeat hides the fact that the outcome is uncertain. The failure callback still cannot say that the device may exist after all, so I put a comment in onError to make that clear to whoever works on the message later.

The signature of addDeviceP stays as it is, and AddDeviceActivity, which implements EquipAddContract.View, needs no new callback. The header comment and the KDoc do need attention, since one promises a retry without any condition and the other names retryWhen as the reason why showLoading runs once.

A test should give the presenter a model whose Observable counts its subscriptions. A SocketTimeoutException should give one subscription and one OnAddDeviceFaild. A ConnectException followed by an answer with status "1" should give two subscriptions, one showLoading and one OnAddDeviceSuccess. Two ConnectExceptions in a row should stop after two subscriptions with a single OnAddDeviceFaild, which pins the limit of one retry.

@@ -1,7 +1,9 @@
 /*
  * Sends a device's MAC, name and organisation id through the model's addDeviceM and reports the
- * outcome to the screen. The request runs on the IO scheduler with one retry, and the loading
- * indicator brackets it on the main thread. The subscription ends with the screen's lifecycle.
+ * outcome to the screen. The request runs on the IO scheduler, and the loading indicator brackets
+ * it on the main thread. Adding a device is not safe to repeat blindly, so the request is retried
+ * once only if it failed before it could reach the server. The subscription ends with the screen's
+ * lifecycle.
  * Success hands over the whole response; a status other than "1" and a transport error both end in
  * OnAddDeviceFaild.
  */
@@ -21,7 +23,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 @ActivityScope
 class EquipAddPresenter @Inject constructor(model: EquipAddContract.Model, rootView: EquipAddContract.View) :
@@ -41,13 +45,16 @@
 
     /**
      * The arguments go to addDeviceM in the same order, and organizeid is the only one that is not
-     * a String. showLoading runs once per call even when the request is retried, because retryWhen
+     * a String. showLoading runs once per call even when the request is retried, because retry
      * sits above doOnSubscribe.
+     *
+     * One call sends a second request only when the first one never left the device. After any
+     * other error the server may already have stored the device, so the error is reported at once.
      */
     fun addDeviceP(username: String, x_token: String, timeunix: String, devicemac: String, devicename: String, organizeid: Int) {
         mModel.addDeviceM(username, x_token, timeunix, devicemac, devicename, organizeid)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(RetryWithDelay(1, 0))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .retry(1L) { isRequestUnsent(it) }//仅在请求未到达服务器时重试,第一个参数为重试几次,第二个参数为重试的条件
                 .doOnSubscribe { mRootView.showLoading() }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,12 +73,28 @@
                     }
 
                     override fun onError(t: Throwable) {
+                        // After a timeout or an unreadable answer the device may exist on the
+                        // server all the same; the error alone does not tell.
                         super.onError(t)
                         mRootView.OnAddDeviceFaild(HttpUtils.getErrorText(t))
                     }
                 })
     }
 
+    /**
+     * True only for errors raised while the host is resolved or the connection is opened, when
+     * nothing has been sent yet. SocketTimeoutException is left out on purpose: it also stands for
+     * a timeout while waiting for the answer, when the server may have handled the request.
+     */
+    private fun isRequestUnsent(t: Throwable): Boolean {
+        return when (t) {
+            is UnknownHostException,
+            is NoRouteToHostException,
+            is ConnectException -> true
+            else -> false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
